Building the playback observer only works when both the data source and the config entry are supplied as delegating providers. Passing any other kind of provider for either one compiles without complaint and then fails with a ClassCastException on the first get call. We want ordinary providers to be accepted for these two entries, so that a component with no late binding needs no wrapper. Delegating providers, including ones still unset, must behave exactly as they do today.

The get method casts dataSourceProvider and configProvider to DelegatingProvider and reads the delegate field from each. Both are held as InjectProvider, so nothing in the types tells a caller that only one implementation is acceptable. The comment above the first cast admits as much: any other type fails the cast. The only things get needs from these entries are a provider to call and a way to notice that a late-bound one has not been filled in yet, and the first of those is available from any InjectProvider.

I want one small private helper, sourceOf, that answers which provider to call. For a DelegatingProvider it returns the delegate field, which may be null. For anything else it returns the provider itself. Both reads in get go through it, and the null checks around them stay as they are. A plain provider is therefore never mistaken for an unset one, and an unset delegate still takes the path to the IllegalStateException at the end.

The shorter route would be to drop the casts and call get directly on whatever was passed in. That would leave the unset case to DelegatingProvider's own get method, which probably has its own check, but I would have to verify that it fails in the same way. It would also move the failure out of this method. Keeping the direct field read for delegating providers avoids the question. Wrapping plain providers in the constructor is another possibility, but it adds an object only to satisfy a cast that is not needed.

Take a data source that is a plain provider returning an EventSink. Under the present lines the cast throws ClassCastException before anything is resolved. Under the new lines sourceOf returns that same provider, its get supplies the EventSink, and construction carries on to the executor. Now take a DelegatingProvider whose delegate is null. Today dependencyProvider is null and the method ends in IllegalStateException; with the helper the value is still null and the result is identical.

One corner deserves care. If the provider reference itself is null, the present code gets through the cast, because null casts to anything, and then throws NullPointerException on the field read. A bare return of the argument would turn that into the IllegalStateException meant for unset delegates, which would blur two different mistakes. Objects.requireNonNull in the fallback branch keeps it a NullPointerException, at the cost of one import. Resolution order does not move either: the config entry is still looked up after the executor has been resolved, so an unset config delegate is noticed at the same moment as before.

AppComponent constructs this provider and hands it to ScopedProvider.provider; the constructor signature is untouched, so that call compiles as it does now. The header comment and the comment above the first read both describe delegates as the only option, so they need to change too. Tests should cover a plain provider in each of the two positions, separately and together, and then pin the existing behaviour: a filled delegate is used, and an unset one in either position gives IllegalStateException.

@@ -2,10 +2,11 @@
  * Injection provider that gathers seven dependencies and builds a new InterstitialPlaybackObserver
  * on each get call. Five providers are resolved to values at that moment. The reporter and clock
  * providers are passed through unresolved for the observer to call later. The data source and
- * config entries are read through delegates that may still be unset.
+ * config entries may be plain providers, or delegating ones whose delegate may still be unset.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PlaybackRequestHandlerProvider implements Provider2 {
@@ -29,9 +30,9 @@
 
    @Override
    public final Object get() {
-      // Assumes the data source and config providers are DelegatingProvider instances; any other type
-      // fails the cast.
-      InjectProvider dependencyProvider = ((DelegatingProvider) this.dataSourceProvider).delegate;
+      // The data source and config providers may be DelegatingProvider instances or any other
+      // provider; sourceOf picks the one to call.
+      InjectProvider dependencyProvider = sourceOf(this.dataSourceProvider);
       // A delegate that is still null at get time leads, through either null check, to the
       // IllegalStateException at the end.
       if (dependencyProvider != null) {
@@ -41,7 +42,7 @@
          // here.
          InjectProvider dependencyProvider1 = this.reporterProvider;
          InjectProvider dependencyProvider2 = this.clockProvider;
-         InjectProvider configDelegate = ((DelegatingProvider) this.configProvider).delegate;
+         InjectProvider configDelegate = sourceOf(this.configProvider);
          if (configDelegate != null) {
             TransitionTarget config = (TransitionTarget) configDelegate.get();
             AppComponents components = (AppComponents) this.contextProvider.get();
@@ -52,4 +53,15 @@
       // Reached only when the data source or config delegate is null.
       throw new IllegalStateException();
    }
+
+   // Returns the provider that supplies the value: the delegate of a DelegatingProvider, which is
+   // null while it is unset, or the given provider itself when it is of any other type.
+   private static InjectProvider sourceOf(InjectProvider provider) {
+      if (provider instanceof DelegatingProvider) {
+         return ((DelegatingProvider) provider).delegate;
+      }
+      // A missing provider is a wiring mistake, not an unset delegate, so it must not be returned
+      // as null.
+      return Objects.requireNonNull(provider);
+   }
 }
